Every click on the menu switch parses the same hex code string again and wraps it in a brand-new click listener before anything is sent. The same short code is also parsed seven separate times while the screen is created, for OK and the d, e, f, g, index and exit buttons. The parser itself copies the words into a list and shifts it with repeated removals from the front. The switch should react without per-click parsing, identical codes should be parsed once, and what each button transmits and the exceptions bad strings raise must stay the same.

The menu switch is the one control in this screen whose listener does real work on every click beyond transmitting. Its anonymous OnClickListener calls parseIrCode on the fixed string "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015" inside both branches of the isChecked() test. It then builds a fresh IrClickListener and calls its onClick. So each tap splits a string, allocates a list, parses hex words and allocates an int array, an IrCode and a listener. Only then does it reach the vibrate and transmit calls. None of that depends on anything that changes between clicks.

Startup has a related cost. OK, d, e, f, g, index and exit each pass the identical literal to parseIrCode, and each ends up holding its own IrCode with equal contents. The comment above d_button even says so. With the switch that makes eight parses of one string, seven of them at creation and one more per switch click.

parseIrCode is wasteful in its own right. It wraps the result of code.split(" ") in Arrays.asList and copies it into a new ArrayList. It then calls remove(0) four times, and each call shifts every remaining element down one slot. The longer codes here have 72 pulse words after the four header words, so each of those removals moves dozens of references only to throw away a word that is never read. After that the loop calls pulses.size() and pulses.get(i) on the list when the split array already holds everything.

My fix has three parts. parseIrCode indexes straight into the split array: word 1 is the carrier, words 0, 2 and 3 are skipped, and the pattern is read from word 4 onward into an array sized words.length - 4. onCreate parses the seven-entry code once, before the switch listener is registered, into a single final IrClickListener. The switch's onClick calls that listener directly in both branches, and OK plus d through exit register the same instance instead of building their own.

Sharing one listener across several views is safe because IrClickListener keeps no per-view state. It holds only the final code field, and its onClick reads irManager and the enclosing activity through UMC_houssni.this at click time. The view argument goes unused. Sharing one IrCode is also safe, because nothing in this class writes to pattern after construction. The IrCode comment warns only against the builder changing the array, and a single parse still satisfies that.

I could instead keep the per-button parses and only cache inside the switch, or put a string-to-IrCode map in front of parseIrCode. The first leaves the seven duplicate parses in place. The second adds lookup machinery for what is really one literal reused by name inside a single method. A local final listener makes the sharing visible right where the buttons are wired.

Registration order does not change. The shared listener is built right after menuSwitch is looked up, so it exists before the anonymous switch listener captures it. That listener must be final for the inner class to capture it. irManager is still assigned later in onCreate, and the comment there still holds: handlers read it only when clicked, and no click can run before onCreate returns.

The exception behaviour of parseIrCode needs care, because its doc spells it out. Today a string of one word makes the second remove(0) throw IndexOutOfBoundsException before any parsing. With the array, words[1] throws ArrayIndexOutOfBoundsException, which is a subclass, so a catch of IndexOutOfBoundsException still matches. With two or three words the current code parses word 1 first, which can throw NumberFormatException, and only then fails on a removal. I keep that order: parse words[1], then throw IndexOutOfBoundsException explicitly when words.length is below 4. A doubled space still yields an empty word that Integer.parseInt rejects. A trailing space is still dropped by split exactly as before, because I keep the same split(" ") call. Every literal in this file has at least four words, so none of these paths run in practice. The doc comment is updated to describe the array bounds instead of remove(0).

For the shared code, word 1 is 0x006D = 109. 109 * 0.241246 is about 26.2958, and 1000000 divided by that is about 38028.9, stored as 38028. The unit is 1000000 / 38028 = 26 in integer division. The pulse words 0155, 00AA, 0015, 0040, 0015, 0040, 0015 are 341, 170, 21, 64, 21, 64, 21, giving [8866, 4420, 546, 1664, 546, 1664, 546] at 38028 Hz. The present code produces exactly that on every switch click, and the new code produces it once, with the switch and the seven buttons reusing it. For a long code such as volume down, the carrier word is the same 006D, so frequency and unit are identical. The 72 pulse words map one-to-one onto result[0] through result[71] in both versions, because index i + 4 in the array is the element that remains at position i after four front removals.

Several comments become wrong and need mending. The top-of-file description says onCreate parses each string; it should now say each distinct string is parsed once. The switch comment says the switch parses the string again and builds a fresh listener per click. The OK comment lists the buttons that send the same code. The comment above d_button says each of those buttons holds its own IrCode. All of these change to describe the single shared listener. Nothing public is renamed: parseIrCode, IrCode, IrClickListener and the fields keep their signatures. MainActivity only refers to UMC_houssni.class to start the activity, so it is unaffected.

A test should check that parseIrCode returns the values above for the seven-entry string, frequency 38028 and that exact pattern. It should also check that one of the long codes returns 72 entries whose values match the old list-based parse. For malformed inputs it should pin that a single word throws an IndexOutOfBoundsException, that three valid words do too, and that three words with a bad second word throw NumberFormatException first. An instrumented check could confirm that OK, d and exit all carry the same listener as the one the switch calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a remote-control screen in which each button sends one fixed infrared command through the
- * phone's consumer IR emitter. onCreate parses each hex code string with parseIrCode into an
- * IrCode, which holds a carrier frequency in hertz and a pattern of durations in microseconds, and
- * wraps it in an IrClickListener. A click vibrates the phone, logs the code and passes it to
+ * phone's consumer IR emitter. onCreate parses each distinct hex code string once with parseIrCode
+ * into an IrCode, which holds a carrier frequency in hertz and a pattern of durations in
+ * microseconds, and wraps it in an IrClickListener. A click vibrates the phone, logs the code and passes it to
  * ConsumerIrManager.transmit, or shows a toast when there is no emitter. The listeners read the
  * shared irManager field only when clicked, and onCreate assigns it before any click can run.
  * onCreate also loads a banner ad into adView.
@@ -68,18 +68,20 @@
     /**
      * Splits on single spaces, so words must be separated by exactly one space; a doubled space
      * gives an empty word, which Integer.parseInt rejects with NumberFormatException. The first
-     * four words are header, and fewer than four makes remove(0) throw IndexOutOfBoundsException.
-     * Each remaining word becomes one pattern entry, so a string of 4 + n words yields n
-     * durations.
+     * four words are header, and fewer than four throws IndexOutOfBoundsException (or its
+     * ArrayIndexOutOfBoundsException subclass when even the carrier word is missing). The words
+     * are read in place from the split array, without copying or shifting them. Each remaining
+     * word becomes one pattern entry, so a string of 4 + n words yields n durations.
      */
     public final IrCode parseIrCode(String code) {
-        ArrayList<String> pulses = new ArrayList<String>(Arrays.asList(code.split(" ")));
-        // Discards the leading header word without reading it.
-        pulses.remove(0);
-        // carrier word, followed by the two sequence-length words which are dropped
-        final double frequencyWord = Integer.parseInt(pulses.remove(0), 16);
-        pulses.remove(0);
-        pulses.remove(0);
+        final String[] words = code.split(" ");
+        // Word 0 is the header and is never read; word 1 is the carrier word.
+        final double frequencyWord = Integer.parseInt(words[1], 16);
+        // Words 2 and 3 are the two sequence-length words. They are skipped unread, but they must
+        // be present.
+        if (words.length < 4) {
+            throw new IndexOutOfBoundsException("IR code needs four header words: " + code);
+        }
         // Converts the carrier word to hertz, truncating toward zero. With a made-up word 0x0064 =
         // 100: 100 * 0.241246 = 24.1246, and 1000000 / 24.1246 ≈ 41451.46, which is stored as
         // 41451.
@@ -90,12 +92,13 @@
         // a whole multiple of this value.
         final int frequency_unit = 1000000 / frequency;
 
-        int[] result = new int[pulses.size()];
-
-        for (int i = 0; i < pulses.size(); i++) {
+        final int count = words.length - 4;
+        int[] result = new int[count];
+
+        for (int i = 0; i < count; i++) {
             // Each word is read as a count of carrier cycles; continuing the example, a word
             // 0x0010 = 16 with a unit of 24 gives 16 * 24 = 384 microseconds.
-            result[i] = Integer.parseInt(pulses.get(i), 16) * frequency_unit;
+            result[i] = Integer.parseInt(words[i + 4], 16) * frequency_unit;
         }
 
         return new IrCode(frequency, result);
@@ -156,6 +159,10 @@
 
 
         menuSwitch = (Switch) findViewById(R.id.menu_houssni);
+        // The menu switch, the OK button and the d, e, f, g, index and exit buttons all send the
+        // same seven-entry code, so it is parsed once here and one listener serves all of them.
+        final IrClickListener menuCodeListener = new IrClickListener(parseIrCode(
+                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015"));
         // Each click on the switch transmits. Both branches send the same code, so the checked
         // state does not change what is sent.
         menuSwitch.setOnClickListener(new View.OnClickListener() {
@@ -163,14 +170,12 @@
             @Override
             public void onClick(View v) {
                 if (menuSwitch.isChecked()){
-                    // Unlike the other buttons, the switch parses the string again and builds a
-                    // fresh IrClickListener on every click. It calls that listener's onClick
-                    // directly, passing the switch as the view.
-                    new IrClickListener(parseIrCode(
-                            "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")).onClick(v);
+                    // The switch reuses the shared listener built above instead of parsing the
+                    // string on every click. It calls that listener's onClick directly, passing
+                    // the switch as the view.
+                    menuCodeListener.onClick(v);
                 }else{
-                    new IrClickListener(parseIrCode(
-                            "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")).onClick(v);
+                    menuCodeListener.onClick(v);
                 }
 
             }
@@ -284,10 +289,8 @@
 
         View okButton = findViewById(R.id.ok_houssni);
         // The OK button sends the same seven-entry code as the menu switch and the d, e, f, g,
-        // index and exit buttons.
-        okButton.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        // index and exit buttons, through the one listener they all share.
+        okButton.setOnClickListener(menuCodeListener);
 //////////////////////////////////////////////// 0-9/////////////////////////////////////////////////////////////////
 
 
@@ -334,38 +337,26 @@
         ));
 
         View d_button = findViewById(R.id.d_houssni);
-        // The buttons from d through exit each parse an identical string, so each holds its own
-        // IrCode with equal contents rather than sharing one instance.
-        d_button.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        // The buttons from d through exit send the same code as the menu switch, so they share
+        // its listener and the one IrCode it holds instead of parsing the string again.
+        d_button.setOnClickListener(menuCodeListener);
 
         View e_button = findViewById(R.id.e_houssni);
-        e_button.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        e_button.setOnClickListener(menuCodeListener);
 
         View f_button = findViewById(R.id.f_houssni);
-        f_button.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        f_button.setOnClickListener(menuCodeListener);
 
         View g_button = findViewById(R.id.g_houssni);
-        g_button.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        g_button.setOnClickListener(menuCodeListener);
 
         View index_button = findViewById(R.id.index_houssni);
-        index_button.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        index_button.setOnClickListener(menuCodeListener);
 
         View exit_button = findViewById(R.id.exit_houssni);
         // Last listener attached. When onCreate returns, every button has its code and irManager
         // is set for the first click.
-        exit_button.setOnClickListener(new IrClickListener(parseIrCode(
-                "0000 006D 0022 0002 0155 00AA 0015 0040 0015 0040 0015")
-        ));
+        exit_button.setOnClickListener(menuCodeListener);
 
 
     }
